Make the stubs cheaper to create and to call. Every new stub builds serializer and deserializer factories for all its types again, although the types of a stub class never change. Every call holds the lock of the whole stub while it copies its message context, so threads calling different operations on one stub wait for each other. An operation that returns a primitive, such as a boolean, always goes through the engine's conversion, even when the value already has the right type. Remove this repeated work. Results, faults and the messages sent must stay as they are.

I look at what a stub does each time it is created and each time it is used, because both probably happen on every sign-on request. Three pieces of work are repeated there without need. They are independent in the code, but they add up on the same path, so I treat them together.

The first is in initTypeMapping. For each Tipo it calls createFactory twice, once for the serializer and once for the deserializer, and for an array it first looks up the XML type of the component. Everything passed in is the class, the XML name, the item name and the component's XML name. None of it comes from the stub, the service or the endpoint, so a second stub of the same class asks for exactly the same factories and throws the first answer away.

The profile stub is a small example: it has two types, the bean Propiedad and the array of Propiedad. Creating one stub makes four createFactory calls, and creating ten makes forty. The tables of types are static constants in the stub classes, so the Tipo objects outlive any single stub and are the natural place to keep the factories. With them kept there, ten stubs still cost four calls in total, and each stub only registers what exists.

Registration itself has to stay per stub, because the type mapping comes from the stub's own engine and a new service may well bring an empty one. I therefore keep the register call and its condition, and only move the making of the factories out of it. Caching the whole mapping in a static would be faster still, but it would tie stubs of different services together, which the present code does not do.

Sharing a factory between type mappings is the one assumption here that needs a check against the engine. The arguments carry no engine state, and a factory registered for a stub used by several threads already has to serve them all, so I expect it to hold. Two threads may create the first two stubs at once, so making the factories happens under the monitor of the Tipo. Every stub passes through that monitor before reading the two fields, which also makes the values safely visible. If both factories come back null, nothing counts as ready and the next stub tries again, as it does now.

The second piece is the lock in getInvoke. The method is synchronized on the stub, and that covers the lookup in messageContexts, the preparation on first use, the clone and the construction of the Invoke. Only the lookup and the preparation touch state shared by all operations. The clone concerns the context of one operation, and yet a thread calling operation 0 makes a thread calling operation 1 wait for it on every call, long after both contexts are prepared.

I split the method so that the stub's lock covers only finding or preparing the context, and the copy is made afterwards. The copy still takes a lock, but that of the prepared context itself. Dropping it entirely is tempting, since the context looks read-only once stored, but I do not know that MessageContext.clone tolerates two threads on the same source. Locking the source keeps today's guarantee for a single operation and gives up only the waiting between different ones. The array is still read under the stub's lock, so a context prepared by one thread is seen complete by the next.

The third piece is the end of invocar. It tests clase.isInstance(valor) to avoid a conversion when the value already fits. For a primitive class that test is false for every object, by the definition of Class.isInstance. An operation whose return class is boolean.class and whose answer arrives as Boolean.TRUE therefore never takes the short way: boolean.class.isInstance(Boolean.TRUE) is false, and super.convert runs on a value that needs nothing. The credential check of the authentication stub is probably just such an operation, and probably the most frequently called one.

The test should ask about the wrapper class, since that is what a primitive result looks like as an object. With Boolean.class in the test, Boolean.TRUE is returned directly. If the same operation's value arrives as the string "true", the test is still false and super.convert receives the value and boolean.class exactly as before. I keep passing the declared class to convert, not the wrapper, so that no conversion sees a different target.

I cover all eight primitives rather than only boolean and int, because some operation descriptions come from the services' own information classes and I would rather not depend on which types they use. Any other class comes back unchanged, so bean, string and array results are tested as now. A null value is no instance of anything and still goes to convert. The helper compares and never dereferences its argument, so a missing return class would fail at the same point as today. An Integer for an operation declared as long does not match Long and is still converted.

For callers nothing changes in the signatures: the stubs keep handing over their types and operations, and invocar keeps its index and parameters. Faults still leave through the same catch blocks, and a failed clone is still turned into a WebServicesFault. The first stub of each class and the first call of each operation cost about what they cost now; the gain is in everything after them.

A test should pin down the behaviour that must not move. Two stubs of the same class with separate services should both be able to send and read their beans and arrays, which would expose a factory that cannot be shared. A boolean operation should return the same value whether the engine delivers a Boolean or a string. Finally, several threads calling two different operations on one stub should each get the answer to their own parameters.

@@ -45,6 +45,9 @@
 		final Class clase;
 		final QName xml;
 		final QName item;
+		/** Factories of the type, made by the first stub that registers it and shared by the later ones. */
+		private SerializerFactory sf;
+		private DeserializerFactory df;
 
 		private Tipo(Class clase, QName xml, QName item) {
 			this.clase = clase;
@@ -76,18 +79,26 @@
 	private void initTypeMapping(Tipo[] tipos) {
 		TypeMapping tm = super.getTypeMapping("");
 		for (Tipo tipo : tipos) {
-			SerializerFactory sf;
-			DeserializerFactory df;
+			prepararFactories(tipo, tipos);
+			if ((tipo.sf != null) || (tipo.df != null)) {
+				tm.register(tipo.clase, tipo.xml, tipo.sf, tipo.df);
+			}
+		}
+	}
+
+	/** Makes the factories of a type unless an earlier stub already did: they depend only on the type, not on the stub. */
+	private static void prepararFactories(Tipo tipo, Tipo[] tipos) {
+		synchronized (tipo) {
+			if ((tipo.sf != null) || (tipo.df != null)) {
+				return;
+			}
 			if (tipo.item == null) {
-				sf = BaseSerializerFactory.createFactory(BeanSerializerFactory.class, tipo.clase, tipo.xml);
-				df = BaseDeserializerFactory.createFactory(BeanDeserializerFactory.class, tipo.clase, tipo.xml);
+				tipo.sf = BaseSerializerFactory.createFactory(BeanSerializerFactory.class, tipo.clase, tipo.xml);
+				tipo.df = BaseDeserializerFactory.createFactory(BeanDeserializerFactory.class, tipo.clase, tipo.xml);
 			} else {
 				QName compTypeQName = tipoXml(tipos, tipo.clase.getComponentType());
-				sf = BaseSerializerFactory.createFactory(ArraySerializerFactory.class, tipo.clase, tipo.xml, tipo.item, compTypeQName);
-				df = BaseDeserializerFactory.createFactory(ArrayDeserializerFactory.class, tipo.clase, tipo.xml, tipo.item, compTypeQName);
-			}
-			if ((sf != null) || (df != null)) {
-				tm.register(tipo.clase, tipo.xml, sf, df);
+				tipo.sf = BaseSerializerFactory.createFactory(ArraySerializerFactory.class, tipo.clase, tipo.xml, tipo.item, compTypeQName);
+				tipo.df = BaseDeserializerFactory.createFactory(ArrayDeserializerFactory.class, tipo.clase, tipo.xml, tipo.item, compTypeQName);
 			}
 		}
 	}
@@ -136,7 +147,8 @@
 		return (OperationDesc) informacion.getOperationDescriptions(portName, nombre).get(0);
 	}
 
-	private synchronized Stub.Invoke getInvoke(int indice, Object[] parameters) throws WebServicesFault {
+	/** The prepared MessageContext of operation number indice: made on its first call, only copied afterwards. */
+	private synchronized MessageContext getPlantilla(int indice) throws WebServicesFault {
 		MessageContext mc = super.messageContexts[indice];
 		if (mc == null) {
 			mc = new MessageContext(super.engine);
@@ -149,8 +161,17 @@
 			super.primeMessageContext(mc);
 			super.messageContexts[indice] = mc;
 		}
+		return mc;
+	}
+
+	/** Copies the prepared context under its own lock, so that calls of different operations do not wait for each other. */
+	private Stub.Invoke getInvoke(int indice, Object[] parameters) throws WebServicesFault {
+		MessageContext plantilla = getPlantilla(indice);
+		MessageContext mc;
 		try {
-			mc = (MessageContext) mc.clone();
+			synchronized (plantilla) {
+				mc = (MessageContext) plantilla.clone();
+			}
 		} catch (CloneNotSupportedException cnse) {
 			throw WebServicesFault.makeFault(cnse);
 		}
@@ -172,6 +193,35 @@
 		}
 		Object valor = ((ParamValue) _resp.get(0)).getValue();
 		Class clase = operaciones[indice].getReturnClass();
-		return (T) (clase.isInstance(valor) ? valor : super.convert(valor, clase));
+		return (T) (claseValor(clase).isInstance(valor) ? valor : super.convert(valor, clase));
+	}
+
+	/** Class that a value of this class has as an object: the wrapper of a primitive (which has no instances), else the class itself. */
+	private static Class claseValor(Class clase) {
+		if (clase == boolean.class) {
+			return Boolean.class;
+		}
+		if (clase == int.class) {
+			return Integer.class;
+		}
+		if (clase == long.class) {
+			return Long.class;
+		}
+		if (clase == double.class) {
+			return Double.class;
+		}
+		if (clase == float.class) {
+			return Float.class;
+		}
+		if (clase == short.class) {
+			return Short.class;
+		}
+		if (clase == byte.class) {
+			return Byte.class;
+		}
+		if (clase == char.class) {
+			return Character.class;
+		}
+		return clase;
 	}
 }
